The share picker loads the recent conversations once, when it opens, and then only ever appends. Coming back to it from another screen shows a stale list, and if a second result ever arrives, conversations already listed appear again, so the same chat can be offered twice. The list should refresh whenever the user returns to the screen, with the fresh result replacing what is shown (an empty refresh empties it). Results that are merged in should never list one conversation twice, and a failed load should leave the rows as they are.

Today the screen fetches recent conversations exactly once. `initViews` ends with `loadRecentMessages`, which queues a `RecentMessageTask` with `RecentMessageAction.SHAREDRECENT` on the thread pool. The result comes back through `recentMessageCallback` into `onRecentMessagesLoaded`, and its own comment says what happens next. A null result, a null list or an empty list leaves the rows alone. Any non-empty list goes through `recentMessages.addAll`, followed by `notifyDataSetChanged`. Nothing is ever removed, and nothing checks whether a conversation is already on the screen.

That leaves two gaps. First, nothing triggers a fetch after `onCreate`. If the user leaves the picker and comes back, the order and content stay as they were when the activity was created. This is likely to happen around a share, since sharing into a conversation probably moves it to the top. Second, the append-only merge has no duplicate check. If a second non-empty result ever arrives, the rows become old plus new. Any conversation present in both appears twice, and tapping either copy shares into the same chat.

The fix I want is a refresh when the activity is returned to, with replace semantics for that refresh, plus a merge that never adds a conversation already listed. `onRestart` is the natural hook. It does not fire on first creation, so the initial load in `initViews` stays the only fetch on the way in. It does fire each time the user comes back from another activity. `onResume` would fire on creation too and double the first request, so I avoid it.

For identifying a conversation I use `getBelongId()`. The click listener already passes `message.getBelongId()` as the `chatId` argument of `shareToRecentMessage`, so it is the chat key this screen already works with, and it is a `String`. When I merge, I collect the belong ids of the rows already listed into a `HashSet`. Each incoming message is added only if `Set.add` returns true for its id, which also dedupes repeats inside a single result. A message with a null belong id cannot be compared, so it is always kept rather than silently dropped. Null entries in the result list are skipped. The adapter would probably fail on them anyway, and they no longer slip into the rows through `addAll`.

For replacement I considered clearing `recentMessages` right when the refresh is queued. That would blank the list for the whole network round trip, and if the load failed the user would be left with nothing. Instead, a private `replaceOnNextResult` flag is set by a new public `reloadRecentMessages`, which then calls the existing `loadRecentMessages`. The next usable result clears and refills the rows in one step on the callback. `loadRecentMessages` keeps its name, visibility and behaviour, so anything calling it today still gets a plain merge.

"Usable" needs care. A null result or a null list most likely means the task failed. In that case the method returns without touching the rows, and the flag stays set so the next real result still replaces. An empty list is different: it is a genuine answer. After a reload it clears the rows, because the server says there are no recent conversations. Without a pending reload it adds nothing, which matches today. The adapter is notified only when something actually changed. That happens when the rows were non-empty and got cleared, or when at least one message was added. A merge that brings nothing new does not redraw.

Overlapping requests are worth thinking through. Suppose the user leaves before the first load answers and comes back. `onRestart` sets the flag and queues a second task, and whichever result arrives first replaces the rows. The other then merges in, and the duplicate check keeps it from adding anything already present. So I do not need a loading flag. That is fortunate, because I cannot rely on the handler calling back on failure, and a stuck loading flag would block every later refresh. The flag is written in `reloadRecentMessages` on the main thread. It is read in `onRecentMessagesLoaded`, which probably runs on the main thread too, since the callback is a handler holding the activity weakly. So no synchronisation is needed.

Take concrete values. Rows are A and B, and a second result arrives with B and C. Under the present lines the rows become A, B, B, C. With the change and no pending reload they become A, B, C. After returning to the screen, with B and C as the answer, they become B, C, and A is gone because the server no longer lists it. If that refresh answers with an empty list, the rows become empty, where today they would stay A, B. If it answers with a null result, the rows stay A, B and the next result still replaces.

Comments have to follow the behaviour. The class header says results are appended. The field comment on `recentMessages` says rows are only appended. The comment in `onRecentMessagesLoaded` promises that an empty list leaves the rows alone and that a second result adds to them. All three become false, so I rewrite them to describe the merge, the replacement after a reload and the failed-load case. The new field and method get short comments of their own. The imports gain `java.util.HashSet` and `java.util.Set`.

Nothing else on the screen changes. `shareToRecentMessage`, the dialog reuse, the attention button and the `topic` handling are untouched. The adapter still receives the same `recentMessages` list object, now cleared and refilled in place instead of only grown. That matters, because `RecentMessageAdapter` was constructed with that instance and would not see a replacement list.

A test should pin down four things. First, merging a result that overlaps the current rows by belong id adds only the new conversations, in arrival order. Second, a result following `reloadRecentMessages` replaces the rows, including when it is empty. Third, a null result or null list after a reload leaves the rows intact and still lets the next non-null result replace them. Fourth, messages with a null belong id are kept rather than treated as duplicates of each other.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a recent conversation to share a topic into. onCreate reads the
  * topic from the "topic" extra, sets the header, binds the list and queues a RecentMessageTask on
- * the thread pool. Results reach onRecentMessagesLoaded, which appends them to recentMessages.
+ * the thread pool, and queues a fresh one whenever the screen is returned to. Results reach
+ * onRecentMessagesLoaded, which merges them into recentMessages without listing a conversation
+ * twice, or replaces the rows when the result answers such a reload.
  * Tapping a row shows a ShareDialog for that conversation, and ShareCompleteListener completes the
  * share.
  */
@@ -25,7 +27,9 @@
 import cn.lansatia.hichat.ui.view.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedByRecentMessageActivity extends BaseActivity {
 
@@ -34,10 +38,16 @@
     private RelativeLayout careButton;
 
     /**
-     * Starts empty; rows are only appended, and then the adapter is notified.
+     * Starts empty; rows are appended as results arrive, never twice for the same conversation,
+     * and are replaced as a whole by the first usable result that follows a reload.
      */
     private List<RecentMessage> recentMessages = new ArrayList<RecentMessage>();
     private SharedRecentMessageHandler recentMessageCallback = new SharedRecentMessageHandler(this);
+
+    /**
+     * Set by reloadRecentMessages; the next usable result replaces the rows instead of merging.
+     */
+    private boolean replaceOnNextResult = false;
 
     /**
      * Read at click time by the share dialog and by the attention button, so it must be set in
@@ -56,6 +66,14 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for instance after a share) may have changed the
+        // order of the conversations, so the list is fetched again and replaces what is shown.
+        reloadRecentMessages();
+    }
+
     private void initHeader() {
         showImageHeaderWithListener("分享给", new ToolbarBackListener(this));
     }
@@ -71,10 +89,37 @@
     }
 
     public void onRecentMessagesLoaded(RecentMessageVo result) {
-        // A null result, a null list or an empty list leaves the rows as they are; a second
-        // non-empty result adds to the rows rather than replacing them.
-        if (result != null && result.getRecentMessages() != null && result.getRecentMessages().size() > 0) {
-            recentMessages.addAll(result.getRecentMessages());
+        // A null result or a null list is treated as a failed load and leaves the rows as they
+        // are, keeping any pending replacement for the next result. After a reload the rows are
+        // replaced by the result, even an empty one; otherwise the result is merged in, skipping
+        // conversations that are already listed.
+        if (result == null || result.getRecentMessages() == null) {
+            return;
+        }
+        boolean changed = false;
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            changed = !recentMessages.isEmpty();
+            recentMessages.clear();
+        }
+        Set<String> listedChats = new HashSet<String>();
+        for (RecentMessage message : recentMessages) {
+            if (message.getBelongId() != null) {
+                listedChats.add(message.getBelongId());
+            }
+        }
+        for (RecentMessage message : result.getRecentMessages()) {
+            if (message == null) {
+                continue;
+            }
+            String chatId = message.getBelongId();
+            if (chatId != null && !listedChats.add(chatId)) {
+                continue;
+            }
+            recentMessages.add(message);
+            changed = true;
+        }
+        if (changed) {
             recentAdapter.notifyDataSetChanged();
         }
     }
@@ -97,4 +142,10 @@
                 HiApplcation.getInstance().getCurrentUser().getId(), RecentMessageAction.SHAREDRECENT));
     }
 
+    public void reloadRecentMessages() {
+        // The rows stay on screen while the request runs; the answer replaces them in one step.
+        replaceOnNextResult = true;
+        loadRecentMessages();
+    }
+
 }
